The dynamic hash join treats a null join key differently depending on the key type and on the phase it reaches. Null int keys are rebuilt under key 0 in frozen buckets, so they can match real zeros. Null string keys are hashed and looked up like ordinary values. Composite keys containing a null are never checked at all. The join should follow SQL semantics everywhere: a null key matches nothing, for every key type and whether or not its bucket is frozen. Outer joins must still output each such preserved tuple exactly once, padded with nulls.

Right now, null keys are handled piecemeal at several points, and each point uses a different rule. In `partitionInner`, an int or string inner tuple with a null key is skipped unless `isLeftOuterJoin` is set. If it is set, the tuple is inserted anyway through `t.getInt` or `t.getString` on the null attribute. A composite key is inserted with whatever its `vals` array holds, nulls included. On the outer side during streaming, a null int key gets `bucket = 0` instead of being hashed, and probes with an empty result. A null string key is passed straight to `getHashLocation` and `probeHashTable`. A null int key that lands in a frozen bucket is written only for a right outer join, and again through `getInt`.

The worst of these rules is in `setupBucket`. When a frozen bucket is loaded, any build tuple whose int key is null is inserted explicitly with `hashTable.insert(0,t)`. That happens on both the inner and the outer build branch.

Take a left outer join on an int key. The inner side has a tuple whose key is null, and it ends up in a frozen bucket, because `isLeftOuterJoin` lets it through `partitionInner`. The outer side has a tuple whose key is 0 in the same bucket, which is likely if `getInt` on a null yields 0. When that bucket is built on the inner side, the null-key tuple sits under key 0. The outer tuple's `hashTable.find(0)` then returns it, and the join emits a pair that SQL forbids.

The mirror case is also wrong. With a right outer join, a null-key outer tuple is written to a frozen bucket. If the outer side turns out to be the smaller one, it becomes the build side, and an inner probe with key 0 matches it.

The frozen probe path only guards int keys (`probeTuple.isNull(currentIdx[0]) ? new ArrayList() : ...`). String and composite probes go straight to `find`. A composite key such as (1, null) on both sides probably compares equal inside the chained table, so it probably joins as well.

The cause is that null handling is mixed into hashing. Each phase decides for itself what to do with a null, and the build side of a frozen bucket encodes it as a real value. The cleanest fix is to take null-key tuples out of the hashing machinery entirely, at the two places where tuples enter it. One is the inner loop in `partitionInner`, and the other is the arrival of each outer tuple in the streaming branch of `next()`.

Once a null key can never reach a bucket, a page file or a chained table, every later stage can assume non-null keys. That holds for `buildHashTable`, `setupBucket` and the frozen probe. The special cases for bucket 0, key 0 and the conditional inserts then all disappear.

I add one private helper, `hasNullKey(Tuple, int[])`, which checks the first `numAttrs` key positions with `isNull`. It treats int, string and composite keys alike, which is exactly the consistency that is missing.

The outer side is simple. When a streamed outer tuple has a null key, a right outer join returns it immediately, paired with `nullLeftTuple`. It does this by setting `matches` to a fresh list holding only that padding tuple, and then `curLoc = 0` and `processingProbe = true`. In the streaming phase `leftBuild` is true, so the existing output path calls `outputJoinTuple(nullLeftTuple, probeTuple)` and keeps the inner attributes first. Without a right outer join the tuple is simply dropped. Either way, `continue` skips hashing, probing and writing. The tuple is still counted by `incrementTuplesRead` first, as before.

The inner side is harder, because partitioning happens inside `init()` and nothing can be returned from there. A left outer join must still output those tuples at some point. I keep them in a new `nullKeyInner` list. It is created in `init()` before `partitionInner` runs, and it is filled only when `isLeftOuterJoin` is set.

The natural time to output the list is the pass that already runs when the outer input first ends, the one that collects `getNonMatched()` from the unfrozen buckets. Null-key tuples are unmatched by definition, so they join that list and receive `nullRightTuple` there. The list is then cleared, and `cleanup()` clears it as well.

I considered writing these tuples to a side file instead, or routing them into a reserved bucket. But nothing in this operator writes pages directly, and the bucket layout is fixed by `numBuckets` and the frozen prefix. Null join keys are normally a small share of a relation, so holding them in memory is a reasonable trade. It does mean they sit outside the buffer accounting.

With nulls gone from the files, the build loop in `setupBucket` inserts `t.getInt(...)` directly on both branches. The unfrozen probe and the frozen-bucket insert likewise call `probeHashTable` and `insert` with `getInt` directly. The outer bucket for an int key is always `getHashLocation(getInt(...))`.

For the frozen probe I keep a general `hasNullKey` check that yields an empty match list. This is only a safeguard, since no null key can be there now. It replaces the int-only ternary, so the outer-join padding that follows still sees an empty list and pads the probe. In `partitionInner` the string branch's `!t.isNull(...) || isLeftOuterJoin` condition becomes always true and is harmless. `result = -1` stays as the default, and a skipped tuple continues before the purge check, so it can never trigger `purge()`.

Under the new code the first example behaves correctly. The null-key inner tuple never reaches a bucket. It is output once, padded with `nullRightTuple`, when the outer input ends. The outer tuple with key 0 finds only real zeros.

A right outer join with a null string key on the outer side no longer calls `getHashLocation` on a null. It comes back at once with null inner attributes. An inner join with composite keys (1, null) on both sides now produces nothing, where before it probably produced a pair.

Callers that construct the join keep the same constructors and get the same schema. The differences they can observe are these. Null-key rows no longer match anything for any key type. A right outer join may emit its null-key outer rows earlier than before. A left outer join emits its null-key inner rows in the end-of-outer pass rather than in whichever frozen bucket they landed in. A hash join promises no output order, so the timing changes should not matter.

A test should use small memory so that buckets freeze. It should cover int, string and composite keys with nulls on both sides, alongside genuine zero keys. It should check three things. A left outer join emits each null-key inner tuple exactly once with null outer values. A right outer join does the same for outer tuples. No null key is ever paired with a 0 or with another null.

@@ -141,6 +141,13 @@
 	 * outer-join pass over unmatched build tuples happen once; setupBucket clears it.
 	 */
 	private boolean clearedHashTable;	
+
+	/**
+	 * Inner tuples whose join key has a null attribute. They can never match, so they are kept
+	 * out of the hash buckets entirely. A left outer join outputs them padded with nullRightTuple
+	 * once the outer input is exhausted; for other joins they are dropped and this stays empty.
+	 */
+	private ArrayList nullKeyInner;
 
 	/*
 	 * Initializes the HashJoin
@@ -218,6 +225,9 @@
 		// Must be zero before partitionInner, because purge() increments it for each bucket
 		// frozen.
 		frozen = 0;
+
+		// Filled by partitionInner with the inner tuples whose join key is null.
+		nullKeyInner = new ArrayList();
 
 		/* Partition the inner relation into this hash table */
 		partitionInner(input[0]);
@@ -305,8 +315,12 @@
 						else
 							currentIdx = keyIdxOuter;
 
-						if(keyType == EquiJoinPredicate.INT_KEY){ /* a null key matches nothing */
-							matches = probeTuple.isNull(currentIdx[0]) ? new ArrayList() : hashTable.find(probeTuple.getInt(currentIdx[0]));
+						// Null keys never reach a bucket file, so this is only a safeguard: a null
+						// key matches nothing, whatever the key type.
+						if(hasNullKey(probeTuple, currentIdx))
+							matches = new ArrayList();
+						else if(keyType == EquiJoinPredicate.INT_KEY){
+							matches = hashTable.find(probeTuple.getInt(currentIdx[0]));
 						}
 						else if(keyType == EquiJoinPredicate.STRING_KEY){
 							matches = hashTable.find(probeTuple.getString(currentIdx[0]));
@@ -407,6 +421,10 @@
 								ChainedHashTable ht = innerHashTable.getHashTable(i);
 								matches.addAll(ht.getNonMatched());
 							}
+							// Inner tuples with a null key never entered a bucket and are
+							// unmatched by definition.
+							matches.addAll(nullKeyInner);
+							nullKeyInner.clear();
 							processingProbe = true; /* flag saying we have a join tuple set */
 							probeTuple = nullRightTuple;
 							clearedHashTable = true;
@@ -439,13 +457,23 @@
 						
 						/* get the hash value */
 
-						if(keyType == EquiJoinPredicate.INT_KEY) {
-							// A null int key is placed in bucket 0 rather than hashed.
-							if(probeTuple.isNull(keyIdxOuter[0])) //then just put it the bucket 0
-								bucket = 0;
-							else
-								bucket = outerHashTable.getHashLocation(probeTuple.getInt(keyIdxOuter[0]));
-						}
+						// An outer tuple with a null join key matches nothing, whatever the key
+						// type. A right outer join returns it at once with all-null inner
+						// attributes; otherwise it is dropped. It is never hashed or written.
+						if(hasNullKey(probeTuple, keyIdxOuter))
+						{
+							if(isRightOuterJoin)
+							{
+								matches = new ArrayList();
+								matches.add(nullLeftTuple);
+								curLoc = 0;
+								processingProbe = true;
+							}
+							continue;
+						}
+
+						if(keyType == EquiJoinPredicate.INT_KEY)
+							bucket = outerHashTable.getHashLocation(probeTuple.getInt(keyIdxOuter[0]));
 						else if(keyType == EquiJoinPredicate.STRING_KEY)
 							bucket = outerHashTable.getHashLocation(probeTuple.getString(keyIdxOuter[0]));
 						else //handle complex keys
@@ -461,8 +489,8 @@
 						if(bucket >= frozen)
 						{
 							insertsAvoided++;
-							if(keyType == EquiJoinPredicate.INT_KEY) /* a null key matches nothing */
-								matches = probeTuple.isNull(keyIdxOuter[0]) ? new ArrayList() : innerHashTable.probeHashTable(bucket,probeTuple.getInt(keyIdxOuter[0]));
+							if(keyType == EquiJoinPredicate.INT_KEY)
+								matches = innerHashTable.probeHashTable(bucket,probeTuple.getInt(keyIdxOuter[0]));
 							else if(keyType == EquiJoinPredicate.STRING_KEY)
 								matches = innerHashTable.probeHashTable(bucket,probeTuple.getString(keyIdxOuter[0]));
 							else
@@ -488,11 +516,7 @@
 						{
 							/* we cache the tuple so that we can do the comparison when processing frozen */
 							if(keyType == EquiJoinPredicate.INT_KEY)
-							{
-								/* a null int key is only written as an int key for a right outer join */
-								if(!probeTuple.isNull(keyIdxOuter[0]) || isRightOuterJoin)
-									outerHashTable.insert(probeTuple.getInt(keyIdxOuter[0]),probeTuple);
-							}
+								outerHashTable.insert(probeTuple.getInt(keyIdxOuter[0]),probeTuple);
 							else if(keyType == EquiJoinPredicate.STRING_KEY)
 								outerHashTable.insert(probeTuple.getString(keyIdxOuter[0]),probeTuple);
 							else
@@ -528,13 +552,20 @@
 		while((t = in.next()) != null)
 		{
 			incrementTuplesRead();
-			result = -1; /* a tuple with a null key is not inserted and must not purge */
+			// A tuple with a null join key never matches, so it is not hashed and cannot cause a
+			// purge. A left outer join keeps it to output padded after the outer input ends.
+			if(hasNullKey(t, keyIdxInner))
+			{
+				if(isLeftOuterJoin)
+					nullKeyInner.add(t);
+				continue;
+			}
+			result = -1;
 			
 			if(keyType == EquiJoinPredicate.INT_KEY)
 			{
 				/* put the tuple into the right hash bucket based on value */
-				if(!t.isNull(keyIdxInner[0]) || isLeftOuterJoin)
-					result = innerHashTable.insert(t.getInt(keyIdxInner[0]), t);
+				result = innerHashTable.insert(t.getInt(keyIdxInner[0]), t);
 			}
 			else if(keyType == EquiJoinPredicate.STRING_KEY)
 			{
@@ -648,14 +679,10 @@
 
 						if(leftBuild)
 						{
-							if(keyType == EquiJoinPredicate.INT_KEY){
-								// Null int keys are stored under key 0, as in the partitioning
-								// phase.
-								if(t.isNull(keyIdxInner[0]))//take them to the first bucket of hashtab
-									hashTable.insert(0,t);
-								else
-									hashTable.insert(t.getInt(keyIdxInner[0]),t);
-							}
+							// Bucket files hold no null keys: both partitioning phases keep such
+							// tuples out, so a null can never be confused with the key 0.
+							if(keyType == EquiJoinPredicate.INT_KEY)
+								hashTable.insert(t.getInt(keyIdxInner[0]),t);
 							else if(keyType == EquiJoinPredicate.STRING_KEY)
 								hashTable.insert(t.getString(keyIdxInner[0]),t);
 							else
@@ -669,12 +696,8 @@
 						}
 						else
 						{
-							if(keyType == EquiJoinPredicate.INT_KEY){
-								if(t.isNull(keyIdxOuter[0]))
-									hashTable.insert(0,t);
-								else
-									hashTable.insert(t.getInt(keyIdxOuter[0]),t);
-							}
+							if(keyType == EquiJoinPredicate.INT_KEY)
+								hashTable.insert(t.getInt(keyIdxOuter[0]),t);
 							else if(keyType == EquiJoinPredicate.STRING_KEY)
 								hashTable.insert(t.getString(keyIdxOuter[0]),t);
 							else
@@ -713,6 +736,7 @@
 	{
 		innerHashTable.clear();
 		outerHashTable.clear();
+		nullKeyInner.clear();
 	}
 
 	/*
@@ -724,6 +748,21 @@
 		// Buckets are frozen in ascending order, which keeps "0 to frozen-1 are frozen" true.
 		int purgeBucketNum = frozen++;
 		innerHashTable.purge(purgeBucketNum);
+	}
+
+	/*
+	 * Tells whether any join key attribute of a tuple is null. Such a tuple matches nothing, for
+	 * int, string and complex keys alike.
+	 *
+	 * @param t The tuple to check
+	 * @param idx The indices of the key attributes in the tuple's relation
+	 */
+	private boolean hasNullKey(Tuple t, int[] idx)
+	{
+		for(int k=0;k<numAttrs;k++)
+			if(t.isNull(idx[k]))
+				return true;
+		return false;
 	}
 
 	/* Output join tuple */
